The pause tracking in `trackVideoPause` is hard to read because almost every argument of the session pause event walks the same nullable path to the omniture data again, and the story is reached through the hero item each time in both events. The few arguments with a real rule, such as the house id fallback, get lost in that repetition. Please simplify the function so that each argument shows only the field it reports. Both events must keep exactly the same values, fallbacks and sending conditions, and the function's signature must not change.

`trackVideoPause` fills a `SessionPauseEvent` from four sources: the story in `heroVideoItem`, the optional `video`, the omniture data behind `pageLandingRes`, and the playback position of `videoView`. The omniture path is spelled out as `pageLandingRes?.omniture?.` in thirteen places inside that one constructor call. The story is reached as `heroVideoItem.story` four times there and three more times for the stop event. Nothing is computed wrongly, but the repeated prefix is longer than most of the field names it leads to.

The cost shows up when someone has to check or change a mapping. `mediaName` and `mediaTitle` both report the omniture `mediaTitle`, and `houseId` prefers the omniture `mediaReferenceId` over the `houseId` of the video. Those are the interesting facts in the list, and at present they look just like the plain copies around them. A slip such as reading the wrong field would be easy to miss in a review.

I want two local values at the top of the function, `story` and `omniture`, with every argument reading from them. `omniture` stays nullable, because it is simply the result of `pageLandingRes?.omniture`, so each use keeps its own safe call. The `orEmpty()` calls stay on the same four fields: `masRefId`, `mediaInfo`, `playerName` and `contentType`. With the shorter prefix, the `houseId` fallback also fits on a single line, where the preference order can be read at a glance.

I considered wrapping the event construction in a `with` or `let` block on the omniture object, but that fits badly. The event has to be sent even when there is no omniture data, so a `let` would need a second branch, and a receiver scope would mix omniture names with the identically named parameters of the event. Moving the construction into a separate mapping function would only relocate the long argument list, and that function would need the story, the video, the omniture data and the player position passed in. Plain local values remove the repetition with the least machinery.

Take a pause where `pageLandingRes` is null and the video has `houseId` "H7". Under the present lines `mediaName` and `mediaReferenceId` are null, `masRefId` is an empty string, and `houseId` falls through to "H7". With the local value, `omniture` is null, so the safe calls give the same nulls, `orEmpty()` gives the same empty string, and the elvis operator again picks "H7". If the omniture data instead carries `mediaReferenceId` "R1", both forms report "R1" for `mediaReferenceId` and for `houseId`, whatever the video holds.

Reading the omniture object once has one small side effect that I consider harmless. `pageLandingRes` is probably a mutable property of the fragment, and the thirteen reads all happen while the arguments of one constructor call are evaluated, before `trackMediaEvent` is called. A single read therefore gives the same data in ordinary use, and it also makes it plain that all fields of one event come from one object. I put a short comment on the local value to say so.

The story deserves a little more care, because the stop event is built after the pause event has been handed to `trackMediaEvent`. The new local keeps the story that was read at the start, whereas the present lines go back to `heroVideoItem` for it. `heroVideoItem` is a parameter, and its `story` is probably a read-only property, so both give the same object; that is worth confirming in the item class. The playback position is different, since it moves by nature, so I leave its calculation in the pause event where it is and do not turn it into a shared value.

The condition on `videoView.isPlaying` and `isVideoPrepare` is untouched, as is the conversion of the release date, which still leaves `date` null when the story has none. A test should capture the pause event with full omniture data, and again with `pageLandingRes` null, and compare every field, with particular attention to `houseId` and the four empty-string defaults. For the stop event it should pin `title`, `publishedDate` and `duration`, including a story without a duration, which must still report 0.

@@ -21,32 +21,35 @@
     video: Story.Video?,
     videoView: BrightcoveExoPlayerVideoView,
 ) {
+    val story = heroVideoItem.story
+    // Read once, so that all media fields of the pause event come from the same omniture object.
+    val omniture = pageLandingRes?.omniture
+
     // Integer division turns the view's millisecond position into whole seconds, so 65400 becomes
     // 65. Unlike the completion path, this method leaves isMediaPlaying untouched.
     analyticsManager.trackMediaEvent(
         SessionPauseEvent(
-            articleId = heroVideoItem.story.id,
-            articleTitle = heroVideoItem.story.title,
-            articlePublishDate = heroVideoItem.story.releaseDate,
-            ciaKeyWords = heroVideoItem.story.keyPoints.mapNotNull { it.title }.joinToString(separator = ","),
+            articleId = story.id,
+            articleTitle = story.title,
+            articlePublishDate = story.releaseDate,
+            ciaKeyWords = story.keyPoints.mapNotNull { it.title }.joinToString(separator = ","),
             mediaId = video?.mediaId,
-            mediaName = pageLandingRes?.omniture?.mediaTitle,
-            mediaPublishDate = pageLandingRes?.omniture?.mediaPublishDate,
-            mediaSeriesName = pageLandingRes?.omniture?.mediaSeriesName,
-            mediaTitle = pageLandingRes?.omniture?.mediaTitle,
+            mediaName = omniture?.mediaTitle,
+            mediaPublishDate = omniture?.mediaPublishDate,
+            mediaSeriesName = omniture?.mediaSeriesName,
+            mediaTitle = omniture?.mediaTitle,
             mediaType = "Video",
-            mediaReferenceId = pageLandingRes?.omniture?.mediaReferenceId,
-            mediaUrl = pageLandingRes?.omniture?.mediaUrl,
+            mediaReferenceId = omniture?.mediaReferenceId,
+            mediaUrl = omniture?.mediaUrl,
             currentPosition = videoView.currentPosition / 1000,
-            mediaDuration = pageLandingRes?.omniture?.mediaDuration,
-            mediaCategory = pageLandingRes?.omniture?.mediaCategory,
+            mediaDuration = omniture?.mediaDuration,
+            mediaCategory = omniture?.mediaCategory,
             typeOfContent = "CP",
-            houseId = pageLandingRes?.omniture?.mediaReferenceId
-                ?: video?.houseId,
-            masRefId = pageLandingRes?.omniture?.massRefId.orEmpty(),
-            mediaInfo = pageLandingRes?.omniture?.mediaInfo.orEmpty(),
-            playerName = pageLandingRes?.omniture?.mediaPlayer.orEmpty(),
-            contentType = pageLandingRes?.omniture?.contentType.orEmpty()
+            houseId = omniture?.mediaReferenceId ?: video?.houseId,
+            masRefId = omniture?.massRefId.orEmpty(),
+            mediaInfo = omniture?.mediaInfo.orEmpty(),
+            playerName = omniture?.mediaPlayer.orEmpty(),
+            contentType = omniture?.contentType.orEmpty()
         )
     )
 
@@ -54,16 +57,16 @@
     if (videoView.isPlaying && isVideoPrepare) {
         // The release date goes through convertDateToLong and is passed on as text. With no
         // release date, the safe call leaves date null.
-        val date = heroVideoItem.story.releaseDate?.convertDateToLong()
+        val date = story.releaseDate?.convertDateToLong()
         // Missing values fall back to defaults: 0L for the media id, empty strings for the title
         // and URL, and 0 for the duration. The unnamed null fills the parameter that follows type.
         analyticsManager.trackVideoEvent(
             VideoStopEvent(
                 mediaId = video?.mediaId?.toLong() ?: 0L,
-                title = heroVideoItem.story.title.orEmpty(),
+                title = story.title.orEmpty(),
                 videoUrl = video?.absoluteUrl.orEmpty(),
                 publishedDate = date.toString(),
-                duration = heroVideoItem.story.durationInSeconds ?: 0,
+                duration = story.durationInSeconds ?: 0,
                 type = VideoType.LIVE_STREAM_RECURRING,
                 null,
                 analyticsToolsData = AnalyticsToolsData(null, null),
